The contacts screen always opens on the friend list. Another screen that wants to send the user straight to the follow list or the fan list cannot do so, and the user has to swipe there by hand. Let the code that opens the contacts screen choose which of the three tabs is selected first. Opening it without a choice, or with one the screen does not recognise, must still land on the friend list. Each tab's title and content should also be defined together, so that a requested tab cannot end up showing another tab's list.

`initViews` sets the adapter on `pagerContacts`, sets `offscreenPageLimit` to 3 and links `tabContacts` to the pager. Nothing there reads the launching intent or moves the pager, so the pager starts on page 0, which is `FriendListFragment`. An extra that asks for another tab has no effect today. Both the message screen and the "my" screen open this activity with a plain `Intent` that carries no extras. That call has to keep working and keep landing on page 0.

The second weakness matters as soon as a tab can be requested. `mTabTitles` and `mFragmentList` are two separate literals, and only a comment says that their order must match. If a caller could ask for page 2, the meaning of 2 would depend on both literals staying in step, and on every caller knowing that order. Someone who reordered one list would get a wrong title over a list, and the request would open the wrong content without any error.

I therefore want one definition of the tabs that supplies the title, the fragment and the position together. A nested enum `Tab` does this. Each constant holds a title resource and a function that creates its fragment, and its ordinal is the page index. `mTabTitles` and `mFragmentList` both become a `map` over `Tab.values()`, so they cannot drift apart. I name the constants `FRIENDS`, `FOLLOWS` and `FANS`. The second follows from the `contacts_follow` title. The third is an inference from the name `FanFollowListFragment`, whose other list is probably the fans, and it is worth checking against the string resource.

The smaller alternative is an integer extra passed straight to the pager. I reject it because callers would then hard-code 0, 1 or 2, which spreads the ordering rule to more files. It would also need a range check for a stray value. With an enum the caller writes `Tab.FANS`, and the compiler rejects a tab that does not exist. `newIntent` in the companion object builds the intent, so the extra's key stays private. It is marked `@JvmStatic` because the existing callers are Java, and they can then call it directly on the class.

The enum constants hold a function instead of a fragment instance because enum constants live as long as the process. A stored fragment would outlive its activity and be reused by the next one. With a function, every activity creates fresh fragments when its lazy list is first read. `UserManager.getInstance().myUid` is still read at that moment, as it is now, so a user who logs in with another account does not get a stale id. The arguments to `FanFollowListFragment.newInstance` stay exactly as they are.

The intent carries the enum's name as a string. `requestedTab` looks that name up among the values and returns null when the extra is absent or matches nothing. I prefer this to `valueOf`, which throws on an unknown name and would stop the screen from opening because of a bad extra. When the result is null, `initViews` does not touch the pager's position at all, so a plain launch takes the same steps as before.

The position of the selection call in `initViews` matters. The tab layout follows the pager through page-change callbacks, so I select the page only after `setViewPager` has linked the two. If the page were selected first, the tab layout could miss the change and highlight the first tab over another page. I pass false for smooth scrolling, because the user should arrive on the requested tab and not watch the pager slide to it. `offscreenPageLimit` becomes the number of tabs, which is still 3, so a later fourth tab would not silently fall outside it.

Two launches show the difference. A plain `Intent` gives page 0 under the present code. Under the new code `getStringExtra` returns null, `requestedTab` returns null, and the page is again 0. An intent made with `newIntent(context, Tab.FANS)` carries "FANS". The present code would ignore that extra and show page 0, whereas the new code finds the constant with ordinal 2 and calls `setCurrentItem(2, false)`. An extra of "GROUPS" matches no constant and leaves the pager on page 0.

A test should pin down all three of these launches, and should check that the highlighted tab agrees with the pager's current item. Another should check that the titles come out in the order `contacts_text_2`, `contacts_follow`, `contacts_text`. Recreation deserves a case too, because the intent keeps its extra after a rotation. `ViewPager` restores its own saved page, which normally happens after `onCreate`, so a tab the user has swiped to should win over the requested one. That depends on the base class calling `initViews` during `onCreate`, which is probably so but still has to be checked.

@@ -2,10 +2,12 @@
  * Shows the current user's contacts as three swipeable tabs: a friend list and two fan/follow
  * lists. Lazy titles and fragments feed a PropsTabAdapter. initViews attaches that adapter to the
  * ViewPager before linking the tab layout. The back button closes the screen, and the add button
- * opens AddContactsActivity.
+ * opens AddContactsActivity. Callers can use newIntent to choose the tab that is selected first;
+ * a plain intent opens the friend list.
  */
 package os.imlive.main.ui.msg.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -34,23 +36,13 @@
     private val pagerContacts: ViewPager? by lazy { findViewById(R.id.pagerContacts) }
 
     /**
-     * The order must match mFragmentList, because the adapter pairs titles and fragments by index.
+     * Titles and fragments both follow the order of Tab, because the adapter pairs them by index.
      */
     private val mTabTitles: Array<String> by lazy {
-        arrayOf(
-            os.imlive.main.kt.getString(R.string.contacts_text_2),
-            os.imlive.main.kt.getString(R.string.contacts_follow),
-            os.imlive.main.kt.getString(R.string.contacts_text)
-        )
+        Tab.values().map { os.imlive.main.kt.getString(it.titleRes) }.toTypedArray()
     }
     private val mFragmentList: List<Fragment> by lazy {
-        // myUid is read once, on first access. The first argument, 0 or 1, and the trailing flags
-        // are passed through unchanged.
-        listOf<BaseFragment>(
-            FriendListFragment(),
-            FanFollowListFragment.newInstance(0, UserManager.getInstance().myUid, true, true),
-            FanFollowListFragment.newInstance(1, UserManager.getInstance().myUid, true, false, true)
-        )
+        Tab.values().map { it.createFragment() }
     }
 
     /**
@@ -67,12 +59,14 @@
 
     override fun initViews() {
         pagerContacts?.adapter = adapter
-        // With three pages, a limit of 3 keeps every page's fragment alive after it is first
+        // A limit equal to the number of tabs keeps every page's fragment alive after it is first
         // created.
-        pagerContacts?.offscreenPageLimit = 3
+        pagerContacts?.offscreenPageLimit = Tab.values().size
         // Must come after the adapter is set, because the tab layout builds its tabs from the
         // pager's pages.
         tabContacts?.setViewPager(pagerContacts)
+        // Must come after the tab layout is linked, so that its highlight follows the page change.
+        requestedTab()?.let { pagerContacts?.setCurrentItem(it.ordinal, false) }
         ivBack?.clickNoRepeat { finish() }
         // The extra "1" with value 1 is passed through unchanged.
         ivAddContacts?.clickNoRepeat {
@@ -84,5 +78,36 @@
     override fun loadData() {
     }
 
+    /**
+     * The tab named by the launching intent, or null when none is given or the name is unknown.
+     */
+    private fun requestedTab(): Tab? {
+        val tabName = intent?.getStringExtra(EXTRA_TAB) ?: return null
+        return Tab.values().firstOrNull { it.name == tabName }
+    }
 
+    /**
+     * The tabs in display order. Each one creates its fragment on demand, so that no fragment
+     * outlives its activity and myUid is read when the fragment is created.
+     */
+    enum class Tab(val titleRes: Int, val createFragment: () -> BaseFragment) {
+        FRIENDS(R.string.contacts_text_2, { FriendListFragment() }),
+        FOLLOWS(R.string.contacts_follow, {
+            FanFollowListFragment.newInstance(0, UserManager.getInstance().myUid, true, true)
+        }),
+        FANS(R.string.contacts_text, {
+            FanFollowListFragment.newInstance(1, UserManager.getInstance().myUid, true, false, true)
+        })
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens this screen with the given tab selected.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Tab): Intent =
+            Intent(context, ContactsActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
 }
